The full constructor of the user profile stores the optional fields exactly as given. Empty or whitespace-only text for date of birth, SSN, account, HIX or Medicaid id, or SMS phone number is therefore kept and later sent as an empty string instead of being absent, even though this class treats absence as null. Blank optional values should be stored as absent.

The full constructor copies each argument straight into its field. The required fields (names, email, device model, OS version, client version, language) are marked @Required and must be non-null. The optional ones (dob, ssn, accountId, hixId, medicaidId, smsPhoneNumber) are nullable, and the class clearly means null to be "not provided": the note on smsConsentInd says it is boxed precisely so null stays apart from false. The constructor does not hold to that idea for the strings. A caller that builds a profile from form inputs will probably pass the text of an untouched field, which is "" rather than null, and that value is stored as-is. The same happens for a field holding only spaces.

This matters because the profile is posted as a request body. With the usual serializer settings, a null field is probably left out of the JSON, while an empty string is written as "dob": "" or "ssn": "". A server that validates a date or id format would reject or mis-handle the empty value where it would accept a missing one. For example, a profile built with dob "" and medicaId "   " today carries dob = "" and medicaidId = "   ". After the fix both are null. A profile built with dob "1990-01-02" keeps exactly that value, because non-blank input is not touched.

I add one small private static helper that returns null for null or whitespace-only input and otherwise returns the value unchanged. The constructor routes the six optional strings through it. I deliberately do not trim non-blank values. Trimming would quietly change data that is valid today, and the task is only about "blank means absent." I also leave the required @NotNull fields alone. Mapping a blank first name to null there would break the @Required contract, and the no-arg constructor relies on "" for the names. The no-arg constructor passes null for every optional field, so its result does not change.

I considered replacing the Lombok-generated setters with normalizing ones too. That would mean stripping @Setter from six fields and hand-writing six methods, spread all over the class. Callers such as the login screen assign accountId through the setter, so that path stays as it is for now. This fix covers the constructor, which is where whole profiles are assembled. The class comment is updated to say that blank optional values passed to the constructor are stored as absent, so the documented behaviour matches.

A test should build a profile with "", "  " and a real value across the optional arguments. It should check that the first two give null and the last is kept verbatim. It should also check that smsConsentInd still passes through untouched, and that the no-arg constructor still leaves every optional field null.

@@ -14,7 +14,10 @@
 /**
  * A single user profile. When created without arguments, {@link #deviceModel},
  * {@link #osVersion}, {@link #clientVersion} and {@link #language} take the
- * running device's values and the defaults of this client.
+ * running device's values and the defaults of this client. Optional text
+ * values ({@link #dob}, {@link #ssn}, {@link #accountId}, {@link #hixId},
+ * {@link #medicaidId} and {@link #smsPhoneNumber}) that are passed to the
+ * constructor empty or blank are stored as null, meaning not provided.
  */
 public class UserProfile2 extends RealmObject {
 
@@ -150,16 +153,29 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailAddress = email;
-        this.dob = dob;
-        this.ssn = ssn;
-        this.accountId = accountId;
-        this.hixId = hixId;
-        this.medicaidId = medicaId;
+        this.dob = emptyToNull(dob);
+        this.ssn = emptyToNull(ssn);
+        this.accountId = emptyToNull(accountId);
+        this.hixId = emptyToNull(hixId);
+        this.medicaidId = emptyToNull(medicaId);
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
         this.clientVersion = clientVersion;
         this.language = language;
         this.smsConsentInd = smsConsentIndicator;
-        this.smsPhoneNumber = smsPhoneNumber;
+        this.smsPhoneNumber = emptyToNull(smsPhoneNumber);
+    }
+
+    /**
+     * Turns a blank optional value into null, so that an empty form field
+     * is treated as not provided instead of being kept as an empty string.
+     * Non-blank values are returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
